The firewall MIB constants only convert one way. Each enum constant can give its integer value, but a value read back from the device (a learning-mode state of 4, an info code of 5, a rule action, a direction) cannot be turned back into its constant. Code that needs this has to scan the constants itself or index values() with the raw number. That indexing is off by one, because every value here starts at 1. The last value then fails with an index error. Each of the four enums should resolve a device value to its constant and reject values it does not define, with an error that names the MIB object.

Each of the four nested enums stores an explicit integer per constant and returns it boxed from getValue. The comments on HM2_FLM_APPSTATE and HM2_L3_IFM_DIRECTION make the point that these values are written out and differ from the ordinals: INGRESS is 1 while its ordinal is 0. That is the right design for writing values to a device. The reverse direction, though, has no support at all. Nothing in the class maps an integer back to a constant.

The program uses these constants to build display entries keyed by the integer value, so the int side is what travels over SNMP. When a value comes back from a get, the only tools the enum offers are values(), ordinal() and valueOf(String). The last works on constant names, not MIB integers. A caller that wants the constant therefore probably indexes values() with the raw number or compares against ordinal(). Both are wrong by exactly one here.

Two concrete inputs show the effect. For hm2FLMAppState, a device value of 1 means OFF, but values()[1] yields STOPPEDDATANOTPRESENT. A value of 5 means PENDING, but values()[5] throws ArrayIndexOutOfBoundsException, because the array has five elements at indices 0 to 4. For hm2L3IfmDirection, a value of 2 means EGRESS, yet values()[2] is out of range, and values()[1] silently answers EGRESS for what is really INGRESS. The class invites this mistake by offering no correct alternative.

What I want is one lookup per enum, taking the int as read from the device and returning the constant whose getValue equals it. The comparison must go through getValue and never through the ordinal, so that the values can be reordered or renumbered in the enum without breaking the lookup. That is the whole reason the values are explicit.

The four enums are deliberately identical in shape, and the file header says so. Writing the same loop four times would be the obvious copy-paste route. It would also be the route where one copy drifts. Instead I put a single private generic helper in the outer class, next to its private constructor. Its signature takes the array of constants, the object name and the value, and it is typed as E extends MIBEnumeration. It only needs getValue, which the interface already provides. Each enum then gets a small public static fromValue(int) that passes its own values() and NAME to the helper. The nested enums can call the outer private static method directly, and the outer class stays uninstantiable as before.

I considered a static Map<Integer, E> built in each enum's static initializer. With five constants at most, a linear scan is just as fast in practice. A map would also add a static block and a field to every enum for no real gain. It would also break the near-identical shape that the header comment describes. The scan over values() keeps each enum's addition to a few lines. values() clones the array on each call, which does not matter at these sizes.

The harder question is what to do with a value no constant carries, such as 0, 6 or a code from newer firmware. Returning null would push a NullPointerException somewhere far from the cause. The enum's own valueOf(String) throws IllegalArgumentException for an unknown name, so throwing the same exception type for an unknown number is consistent. The message should say which object the value belonged to. That is why the helper takes the NAME constant, for example "Unknown value 6 for hm2FLMAppState". A caller that wants to tolerate unknown codes can catch it. The exception is documented on every fromValue so nobody has to guess.

I take int rather than Integer as the parameter. Callers already work with intValue() on the constant side, and a primitive avoids a null argument reaching the helper. Inside the helper I compare constant.getValue().intValue() with the int, so no Integer identity comparison can creep in. The boxed Integer cache would hide such a bug for these small numbers but not in general.

Existing behaviour is untouched. The constants, their values, NAME, getValue and getName stay as they are. The new method is placed before each constructor, so nothing moves that callers depend on. Every current use that builds an entry from a constant's value compiles and behaves exactly as before. The only visible addition is a static fromValue on each of the four enums. The private helper cannot be seen from outside.

The file header describes what each enum offers, so I extend it to mention that fromValue maps a value back to its constant and rejects unknown ones. Otherwise the header would no longer describe the pattern completely. The existing comments about explicit values versus ordinals remain true and in fact now have a method that relies on them.

With the new lines, HM2_FLM_APPSTATE.fromValue(1) returns OFF and fromValue(5) returns PENDING, where the indexing approach gave STOPPEDDATANOTPRESENT and an index error. HM2_L3_IFM_DIRECTION.fromValue(2) returns EGRESS. HM2_L3_IFM_DIRECTION.fromValue(0) throws IllegalArgumentException with "Unknown value 0 for hm2L3IfmDirection" instead of silently yielding INGRESS.

A test should pin down, for every constant of all four enums, that fromValue(c.getValue()) returns c. That round trip catches a lookup that compares ordinals instead of values. It should also check the boundaries just outside each range: 0 and 6 for the three five-valued enums, and 0 and 3 for the direction. Each must raise IllegalArgumentException and the message must contain the enum's NAME. One case should also assert that fromValue(1) is not values()[1], to document the off-by-one the change exists to prevent.

@@ -2,7 +2,9 @@
  * Maps named states, information codes, rule actions and traffic directions of a MIB module to
  * their integer values. The four nested enums follow one pattern. Each constant stores its
  * explicit value, and getValue returns it boxed as an Integer. getName returns the one object name
- * that all constants of that enum share, as MIBEnumeration requires.
+ * that all constants of that enum share, as MIBEnumeration requires. The static fromValue maps an
+ * integer read from the device back to its constant by comparing getValue, never the ordinal, and
+ * rejects values that no constant carries.
  */
 package com.renvaza.network.mib.constants;
 
@@ -19,6 +21,28 @@
     {
     }
 
+    /**
+     * Finds the constant of one of the nested enums whose value equals the given integer. The
+     * search compares getValue() and never the ordinal, since the values start at 1.
+     *
+     * @param constants all constants of the enum, as returned by its values()
+     * @param name the object name of the enum, used in the error message
+     * @param value the integer value to look up
+     * @return the constant with that value
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    private static <E extends MIBEnumeration> E lookup(E[] constants, String name, int value)
+    {
+        for (E constant : constants)
+        {
+            if (constant.getValue().intValue() == value)
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value " + value + " for " + name);
+    }
+
     /** hm2FLMAppState: the state of the firewall learning mode application. */
     public static enum HM2_FLM_APPSTATE implements MIBEnumeration
     {
@@ -36,6 +60,18 @@
 
         private final int value;
 
+        /**
+         * Returns the constant whose value is the given one.
+         *
+         * @param value the integer value of hm2FLMAppState, as read from the device
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static HM2_FLM_APPSTATE fromValue(int value)
+        {
+            return lookup(values(), NAME, value);
+        }
+
         private HM2_FLM_APPSTATE(int value)
         {
             this.value = value;
@@ -71,6 +107,18 @@
 
         private final int value;
 
+        /**
+         * Returns the constant whose value is the given one.
+         *
+         * @param value the integer value of hm2FLMAppInfoEnum, as read from the device
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static HM2_FLM_APP_INFO_ENUM fromValue(int value)
+        {
+            return lookup(values(), NAME, value);
+        }
+
         private HM2_FLM_APP_INFO_ENUM(int value)
         {
             this.value = value;
@@ -102,6 +150,18 @@
 
         private final int value;
 
+        /**
+         * Returns the constant whose value is the given one.
+         *
+         * @param value the integer value of hm2L3Action, as read from the device
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static HM2_L3_ACTION fromValue(int value)
+        {
+            return lookup(values(), NAME, value);
+        }
+
         private HM2_L3_ACTION(int value)
         {
             this.value = value;
@@ -133,6 +193,18 @@
 
         private final int value;
 
+        /**
+         * Returns the constant whose value is the given one, so 1 gives INGRESS and 2 gives EGRESS.
+         *
+         * @param value the integer value of hm2L3IfmDirection, as read from the device
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static HM2_L3_IFM_DIRECTION fromValue(int value)
+        {
+            return lookup(values(), NAME, value);
+        }
+
         private HM2_L3_IFM_DIRECTION(int value)
         {
             this.value = value;
